The book listing entry keeps its click count and file size only as text, because the feed delivers them that way. Any screen that wants to rank books by popularity or size has to parse these strings itself. If it compares them directly, the order is wrong: "9" sorts after "10". Entries with a missing or malformed value need a sensible place in that order as well.

I want the entry itself to offer numeric readings of both values and a ready ordering by each. The JSON produced and consumed for this class must stay exactly as it is.

The class is a plain fastjson model. Every value arrives as a String, and every accessor pair is bound to a capitalised key through @JSONField. The comments already point at the weak spot. The one on getClick warns that counts compare lexically unless parsed, and the one on getFileSize says to convert before doing arithmetic. The class offers nothing to do that conversion, so each caller has to parse Click or FileSize by hand. A caller that skips the parsing and compares the strings gets an order where "10" precedes "9" ascending, which is useless for a popularity list.

The detail screen copies getClick() straight into a display map, and that has to keep working unchanged. So the String accessors and their keys stay exactly as they are. Changing the field types to numbers is out of the question anyway. The feed is textual, other code reads these as strings, and fastjson would start failing or coercing differently on odd inputs. The numeric view has to sit beside the raw text, not replace it.

The first design question is serialization. fastjson treats any public getX method as a property when writing JSON. A plain getClickCount() would therefore add a new "clickCount" key to every serialized entry, and I must not change the stored or transmitted format. Marking the new getters with @JSONField(serialize = false) keeps them out of the output. With no matching setter they also play no part in reading. The comparators I add are public static final fields, and fastjson skips static members when collecting properties, so they do not leak into the JSON either.

For parsing I want one shared routine, parseCount, used by both getClickCount and getFileSizeValue. It accepts a non-negative whole number, ignores surrounding whitespace, and skips digit grouping commas, since counters are often displayed that way. Anything else returns -1: a sign, a decimal point, a unit suffix, letters, an empty string or null. I prefer -1 over throwing because these values come from a remote listing and a bad one should not break a list screen. A negative sentinel is also impossible for a real count or size, so it cannot be confused with data.

I deliberately do not use Long.parseLong. It accepts a leading minus or plus sign, which would let "-5" through as a real click count. It also throws on overflow, which I would then have to catch and reinterpret. A manual digit loop makes the accepted grammar explicit. It lets me clamp oversized numbers to Long.MAX_VALUE instead of failing. That matters for sorting: a huge but valid count should still rank at the top, not fall among the unknowns.

The overflow check is the classic guard. Before computing value * 10 + digit, I test whether value exceeds (Long.MAX_VALUE - digit) / 10. With integer division that is exactly the condition under which the next step would pass Long.MAX_VALUE. Once overflow is seen I stop accumulating but keep scanning. A string like "99999999999999999999x" should still be rejected as non-numeric rather than clamped. Only a fully valid digit string returns Long.MAX_VALUE.

A string of only commas, or only whitespace, contains no digit. Without a flag it would parse as 0 and pretend to be a real zero count. I track whether any digit was seen and return -1 when none was, so "" and "," are unknown, not zero.

For ordering, the class suggests two directions. Popularity lists want the highest click count first, so BY_CLICK_DESC is descending. Size is more naturally listed smallest first, so BY_FILE_SIZE is ascending. In both, entries without a readable value should sit at the end, not mixed in. If I compared the raw longs, -1 would land last in the descending click order but first in the ascending size order. A shared compareCounts helper therefore handles the unknown case before the direction is applied: a known value always precedes an unknown one, and two unknowns compare equal.

Both comparators are anonymous classes rather than lambdas. The file sticks to plain Java idioms and will probably be built for Android, so I stay at a language level the rest of the code surely supports. Returning equal for two unknowns keeps a stable sort from reshuffling them, so their feed order is preserved. That order is probably meaningful to the server.

Some examples show the effect. Take three entries with Click values "9", "10" and "abc". Today, comparing getClick() strings ascending gives "10", "9", "abc", and descending gives "abc", "9", "10". Both are wrong for a ranking. Under BY_CLICK_DESC the counts read as 9, 10 and -1, and the order becomes "10", "9", "abc": ten first, nine next, the unreadable one last. A Click of "1,024" reads as 1024 instead of being rejected. A Click of "-3" reads as -1, because signs are not counts.

For size, take FileSize values "2048", "512" and null. Under BY_FILE_SIZE they read as 2048, 512 and -1, giving "512", "2048", null. The missing size stays at the end instead of jumping to the front as a raw -1 would. Inputs like "1.5M" or "300 KB" also read as -1. I do not know the unit the feed uses, so I do not guess at one, and the value is reported as unknown.

Beyond the new members, the comments need attention. The note on getClick should keep its warning and now point to the numeric reading and the ordering. The note on getFileSize should say that only plain whole numbers convert, and that nothing is assumed about units. The header comment claims every value is a String and every accessor pair has a JSON key. That is still true of the stored values, but it should also say that the numeric views exist and are never serialized. Otherwise a reader could wonder why getClickCount has no key. The new import for java.util.Comparator is the only other addition.

Nothing existing changes behaviour. The fields, the String getters and setters, their @JSONField names and the keys fastjson reads and writes are untouched. BookDetails still gets the same strings from getBookId, getClick, getStatus and the rest. Book still accepts an array of these entries. Status and UpdateTime stay uninterpreted: the class explicitly refuses to give meaning to Status, and I have no known format for UpdateTime to parse.

A test should pin down parseCount through its public faces. Cases: "9" and "10" under BY_CLICK_DESC; "1,024" giving 1024; null, "", ",", "-3", "1.5" and "abc" all giving -1; and a twenty-digit number giving Long.MAX_VALUE while the same digits followed by a letter give -1. For ordering, one case should check that unknown sizes sort after known ones under BY_FILE_SIZE. One more case should serialize an entry with fastjson and assert that the output has no key for the numeric views.

@@ -3,13 +3,38 @@
  * URL, identifiers, timestamps, size, description, picture and status. Every value is a String,
  * and each accessor pair is annotated with one capitalised JSON key so fastjson reads and writes
  * under the same name. The public fields back the accessors directly, so setting a field is
- * equivalent to calling its setter.
+ * equivalent to calling its setter. Click and FileSize also have numeric readings and ready-made
+ * orderings; those views are derived from the text and are never written to JSON.
  */
 package com.valletro.model.xml.read;
 
+import java.util.Comparator;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class BookListInfo {
+
+	/**
+	 * Orders entries by click count, highest first. Counts are compared as numbers, so "10"
+	 * precedes "9"; entries whose Click is missing or not a plain count come last.
+	 */
+	public static final Comparator<BookListInfo> BY_CLICK_DESC = new Comparator<BookListInfo>() {
+		@Override
+		public int compare(BookListInfo left, BookListInfo right) {
+			return compareCounts(left.getClickCount(), right.getClickCount(), true);
+		}
+	};
+
+	/**
+	 * Orders entries by file size, smallest first, comparing the sizes as numbers. Entries whose
+	 * FileSize is missing or not a plain number come last.
+	 */
+	public static final Comparator<BookListInfo> BY_FILE_SIZE = new Comparator<BookListInfo>() {
+		@Override
+		public int compare(BookListInfo left, BookListInfo right) {
+			return compareCounts(left.getFileSizeValue(), right.getFileSizeValue(), false);
+		}
+	};
 
 	@JSONField(name = "Author")
 	public String getAuthor() {
@@ -42,7 +67,8 @@
 	}
 
 	/**
-	 * Click is a String, so counts compare lexically unless parsed: "9" sorts after "10".
+	 * Click is a String, so counts compare lexically unless parsed: "9" sorts after "10". Use
+	 * getClickCount() or BY_CLICK_DESC when a numeric order is needed.
 	 */
 	@JSONField(name = "Click")
 	public String getClick() {
@@ -55,6 +81,16 @@
 	}
 
 	/**
+	 * Returns the click count as a number, or -1 when Click is missing or is not a plain
+	 * non-negative count. Digit grouping commas are accepted, so "1,024" gives 1024. Values too
+	 * large for a long are clamped to Long.MAX_VALUE. This view is never written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public long getClickCount() {
+		return parseCount(Click);
+	}
+
+	/**
 	 * Here the "Book" key holds a single string, whereas in Book the same key holds an array of
 	 * entries.
 	 */
@@ -104,7 +140,8 @@
 	}
 
 	/**
-	 * File size stays textual, as in BookInfo; convert before doing arithmetic.
+	 * File size stays textual, as in BookInfo; convert before doing arithmetic, for example with
+	 * getFileSizeValue(), which reads plain whole numbers only and assumes no unit.
 	 */
 	@JSONField(name = "FileSize")
 	public String getFileSize() {
@@ -114,6 +151,16 @@
 	@JSONField(name = "FileSize")
 	public void setFileSize(String FileSize) {
 		this.FileSize = FileSize;
+	}
+
+	/**
+	 * Returns the file size as a number, or -1 when FileSize is missing or is not a plain
+	 * non-negative whole number (a unit suffix or decimal point makes it unreadable). The number
+	 * is taken as given, in whatever unit the listing uses. This view is never written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public long getFileSizeValue() {
+		return parseCount(FileSize);
 	}
 
 	@JSONField(name = "BookId")
@@ -184,4 +231,60 @@
 	public String BookPic;
 	public String Status;
 
+	/**
+	 * Reads a non-negative whole number from text, ignoring surrounding whitespace and digit
+	 * grouping commas. Returns -1 for null, empty or non-numeric text (signs and decimal points
+	 * included), and Long.MAX_VALUE when the number does not fit in a long.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		long value = 0;
+		boolean sawDigit = false;
+		boolean overflow = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ',') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			int digit = c - '0';
+			sawDigit = true;
+			if (overflow || value > (Long.MAX_VALUE - digit) / 10) {
+				overflow = true;
+			} else {
+				value = value * 10 + digit;
+			}
+		}
+		if (!sawDigit) {
+			return -1;
+		}
+		return overflow ? Long.MAX_VALUE : value;
+	}
+
+	/**
+	 * Compares two parsed values, treating negative ones as unknown. Known values always come
+	 * before unknown ones whatever the direction, and two unknown values compare equal.
+	 */
+	private static int compareCounts(long left, long right, boolean descending) {
+		if (left < 0 || right < 0) {
+			if (left >= 0) {
+				return -1;
+			}
+			if (right >= 0) {
+				return 1;
+			}
+			return 0;
+		}
+		if (left == right) {
+			return 0;
+		}
+		boolean leftFirst = descending ? left > right : left < right;
+		return leftFirst ? -1 : 1;
+	}
+
 }
